Today the app can only ask whether another package is installed at all, for example before handing off to the app store. It cannot tell whether the installed copy is new enough, so an outdated version counts the same as a current one. Callers should be able to require a minimum version code, while existing presence-only checks keep behaving exactly as now.

The present isInstalled takes a Context and a package name, asks the PackageManager for getInstalledPackages(0), and walks the list comparing each packageName with equals. On the first exact match it returns true; otherwise it returns false. The PackageInfo it already holds at the moment of the match carries versionCode, but the method throws that away. It is used elsewhere in the program as a gate before handing off to "com.tianci.appstore". If a feature of the target app depends on a particular release, the caller gets no help from this method and would have to repeat the lookup.

I want an overload that takes a third argument, an int minimum version code. It answers true only when the package is found and its versionCode is at or above that minimum. The existing two-argument method then delegates to it with Integer.MIN_VALUE as the minimum. Every int is >= Integer.MIN_VALUE, so any found package still passes and a missing one still gives false. Presence-only callers keep the same signature and the same answers. I pick MIN_VALUE over 0 so the delegation is exactly equivalent no matter what versionCode a package declares.

The code itself suggests another route: call getPackageInfo(packName, 0) directly and catch NameNotFoundException, the way getversionName1 reads its own package. That is cheaper than a full scan. But it changes how the lookup works for existing callers, and it brings the exception handling style of getversionName1 into a method that has none today. Keeping the same scan and only widening the test at the match point leaves the two-argument behaviour unchanged in every case. Package names are unique on the device, so returning the comparison result at the first match is correct; there is no second entry to find.

For the edge cases: a missing package still gives false with any minimum, and a package below the minimum gives false, not true. I read the int versionCode field rather than the long variant, so nothing newer than what the file already targets is needed. The comment inside the loop has to say that a version below the minimum also yields false. The file header lists "whether a package is installed" among the facts read, so it should also mention the optional minimum. A test should pin down three things: the two-argument call matches the old result for present and absent packages, the boundary is inclusive (equal versionCode passes), and a lower versionCode fails.

Take an installed "com.tianci.appstore" with versionCode 120. Today isInstalled(context, "com.tianci.appstore") returns true, and so it will afterwards. The new isInstalled(context, "com.tianci.appstore", 150) returns false because 120 < 150. With a minimum of 120 or 100 it returns true. For a package that is not installed, every form returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: the installed version name, a fixed version string, the OS release,
- * display density and size, whether a package is installed, the current process name and the Wi-Fi
- * MAC address. Most methods use the application context, so they need no Activity; isInstalled and
+ * display density and size, whether a package is installed (optionally at or above a minimum
+ * versionCode), the current process name and the Wi-Fi MAC address. Most methods use the
+ * application context, so they need no Activity; isInstalled and
  * getAppProcessName take a Context instead. Nothing is cached, and each call queries the system
  * again.
  */
@@ -98,14 +99,24 @@
      * @return true 安装 false 未安装
      */
     public static boolean isInstalled(Context context,String packName) {
+        // Any versionCode is >= Integer.MIN_VALUE, so this only checks that the package is present.
+        return isInstalled(context, packName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 验证应用是否安装且版本号不低于指定值
+     * @param minVersionCode 要求的最低 versionCode（包含）
+     * @return true 已安装且 versionCode >= minVersionCode，false 未安装或版本过低
+     */
+    public static boolean isInstalled(Context context, String packName, int minVersionCode) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         // Linear scan with an exact, case-sensitive name match; returns false when no installed
-        // package matches.
+        // package matches or when the matching package's versionCode is below minVersionCode.
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             String name = packageInfo.packageName;
             if (name.equals(packName)) {
-                return true;
+                return packageInfo.versionCode >= minVersionCode;
             }
         }
         return false;
